UriLambda repeats itself. The steps that copy a list and take the captured Uri out of it are written three times, and ids that behave identically each have their own branch, both in n and in the two methods that look at the id again. A reader has to compare branches line by line to learn that they match, and a fix to one can easily miss its twins. Each distinct behaviour should be stated once, with the ids that share it visible together. Results, null handling, casts and argument-check names must stay exactly as they are for every id.

This class is one lambda with many personalities: the id picks the behaviour and the captured Uri feeds it. That shape is reasonable, but the way the branches are spelled out hides how few behaviours there are. In applyToSelection, ids 1, 3 and 4 have the same two statements, letter for letter. In updateList, ids 7 and 18 have the same block. In n, ids 1, 3, 4 and 5 all make the same call, as do 9, 10 and 11, then 16 and 17, and 13 and 15 both return the Uri.

The part that matters most is the removal of the Uri from a list. It appears three times: in the default branch of applyToSelection, and under ids 7 and 18 in updateList. Each one calls t_2.J0 on the list, calls remove with the Uri on the result, and hands that result on. The only full explanation of what remove does with repeated entries sits on the first of these, so someone reading updateList gets no more than the mention of "the first matching Uri" in its Javadoc.

I want one private method, withoutUri, that takes a list and returns the ArrayList with the first match gone. The explanation about duplicates moves there with the code, so it covers all three uses. Returning ArrayList rather than List keeps the static type that applyToSelection passes to FilterSelection.copy$default today, so I do not have to wonder whether that method accepts something wider.

The null handling stays outside the new method, because the callers disagree about it. The selection branch accepts a null uris list and passes null on, while ids 7 and 18 first run a0_2.r on the list with the name "it". If withoutUri quietly returned null for null, it would blur that difference and invite someone to drop the check. So the selection branch keeps its own null test as a conditional, and updateList keeps its check ahead of the call.

The names passed to a0_2.r need care as well. Ids 1, 3 and 4 pass "f", whereas the default branch of applyToSelection passes "it". Those strings probably end up in an exception message, so I cannot hoist a single check above the switch without altering one of them. Grouping only the three "f" ids under one body leaves each id with the name it has now.

For n itself, stacked case labels are enough. Ids 1, 3, 4 and 5 go to applyToSelection from one place, 9, 10 and 11 to frameKey, and 16 and 17 to applyToSettings. Ids 7, 8 and 18 make the very call that the default makes, so their labels can sit directly on the default. I prefer to keep those three labels written out rather than let them vanish into the default, because they are known list ids, and a reader searching for 18 should find it.

Ids 2, 12 and 14 share a pattern but not a type: each keeps the incoming value if it is already the right subtype, and otherwise builds one from the Uri. Today that means reassigning the parameter inside an if and then returning it. A conditional return says the same in one line. I considered a shared method taking a Class and a factory, but three short expressions are easier to read than that machinery, and the cast target differs between Platforms and Outline2.

The casts in those three branches look redundant beside instanceof, yet they are not. With an argument that is not a Platforms at all, id 2 fails at the cast today, whereas a bare instanceof would silently replace the value with a new UriPlatforms. I keep the cast inside the condition, so a wrong argument still fails in the same way. A null argument passes the cast, fails instanceof, and yields a new object both before and after.

An alternative is to remove the second switch entirely, by having n call a separate method for every behaviour. That would leave applyToSelection and updateList, which are public, either without a purpose or with different meaning for anyone calling them directly. Keeping them with their signatures and their own dispatch on the id is the compatible choice, and once the duplicated bodies are gone each switch is short enough to take in at a glance.

Take id 18 with the Uri a and the list a, b, a. Today n calls updateList, which takes the ArrayList from t_2.J0, removes the first a and returns b, a. With the new lines, n reaches the same call through the default, updateList checks the list under the name "it", and withoutUri returns b, a. Id 7 gives the same answer by the same route. RemoveImageAction hands an id 18 instance to ColorUtils.update along with its images, so this path is in real use.

Now take id 5 with a selection whose uris is null. Today the local list becomes null and copy$default receives null, null, null and 6 after the selection. The conditional produces the same null and the same call. If uris holds only the captured Uri, both forms pass an empty ArrayList, not null, and that distinction is worth holding on to because other code may well treat the two differently.

The key-building ids are simple but used: PdfGridContent creates instances with ids 9 and 11. For either, an argument of 4 still goes through Number.intValue to frameKey and gives the Uri's string form followed by "-4". Ids 0 and 6, which ShareViewModel and EditorViewModel construct, keep their own branches, since nothing else builds a TextUri or an IconUri here.

The comments have to follow the code. The class header says n dispatches to helpers that switch on the same id again; I make that precise by naming the two methods that do so and stating that ids with the same behaviour share a branch. The remark above the default in n speaks only of ids outside 0–18, so it needs to mention 7, 8 and 18 once they sit there too, while still saying that unknown ids end up in updateList's own default branch.

A test for this should go through n for every id from 0 to 18, plus one outside that range such as 19, because a misplaced label is the realistic mistake in this kind of change. The cases I would pin are a list holding the Uri twice for ids 5, 7 and 18, a null list for id 8 and null uris for id 5, and for ids 2, 12 and 14 an argument already of the wanted subtype, which must come back as the same instance. It should also check that the list passed in is left untouched by ids 7 and 18, which rests on t_2.J0 returning a fresh copy, as the present code already assumes.

@@ -2,8 +2,9 @@
  * One-argument function keyed by an id, where each branch works with the captured Uri. Some ids
  * wrap the Uri in a new item, some write it into a copy of a FilterSelection or BitmapSettings,
  * some pass a list with the Uri to t_2.q0 or remove the Uri from a copied list, and some build a
- * string key from the Uri and a number. n dispatches on the id to helpers that switch on the same
- * id again, so a helper's case labels matter only for the ids n routes to it.
+ * string key from the Uri and a number. Ids with the same behaviour share one branch in n.
+ * applyToSelection and updateList switch on the id once more, because the ids that n routes to
+ * each of them do not all behave alike; their case labels matter only for those ids.
  */
 package apng;
 
@@ -52,28 +53,28 @@
     public final FilterSelection applyToSelection(FilterSelection selection) {
         switch (this.$id) {
             case 1:
-                a0_2.r(selection, "f");
-                return FilterSelection.copy$default(selection, null, null, this.$uri, 3);
             case 3:
-                a0_2.r(selection, "f");
-                return FilterSelection.copy$default(selection, null, null, this.$uri, 3);
             case 4:
                 a0_2.r(selection, "f");
                 return FilterSelection.copy$default(selection, null, null, this.$uri, 3);
             default:
                 a0_2.r(selection, "it");
                 List uris = selection.uris;
-                ArrayList list;
-                if (uris != null) {
-                    list = t_2.J0((Collection) uris);
-                    // ArrayList.remove(Object) removes only the first equal element, so a list
-                    // that holds the Uri twice keeps one copy.
-                    list.remove(this.$uri);
-                } else {
-                    list = null;
-                }
+                ArrayList list = uris != null ? withoutUri(uris) : null;
                 return FilterSelection.copy$default(selection, list, null, null, 6);
         }
+    }
+
+    /**
+     * Returns a copy of the list with the first matching Uri removed. The list must not be null;
+     * callers decide what a null list means for their id.
+     */
+    private ArrayList withoutUri(List uris) {
+        ArrayList copy = t_2.J0((Collection) uris);
+        // ArrayList.remove(Object) removes only the first equal element, so a list that holds the
+        // Uri twice keeps one copy.
+        copy.remove(this.$uri);
+        return copy;
     }
 
     /**
@@ -90,20 +91,12 @@
      */
     public final List updateList(List list) {
         switch (this.$id) {
-            case 7: {
+            case 7:
+            case 18:
                 a0_2.r(list, "it");
-                ArrayList copy = t_2.J0((Collection) list);
-                copy.remove(this.$uri);
-                return copy;
-            }
+                return withoutUri(list);
             case 8:
                 return list != null ? t_2.q0((Iterable) list, this.$uri) : null;
-            case 18: {
-                a0_2.r(list, "it");
-                ArrayList copy = t_2.J0((Collection) list);
-                copy.remove(this.$uri);
-                return copy;
-            }
             default:
                 a0_2.r(list, "it");
                 return t_2.q0((Iterable) list, this.$uri);
@@ -123,55 +116,36 @@
             case 0:
                 return new TextUri(this.$uri);
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 return applyToSelection((FilterSelection) p);
             case 2:
                 // Ids 2, 12 and 14 reuse the incoming value when it already has the matching
                 // Uri-backed subtype, and otherwise build a new one from the Uri.
-                if (!(((Platforms) p) instanceof UriPlatforms)) {
-                    p = new UriPlatforms(this.$uri);
-                }
-                return p;
-            case 3:
-                return applyToSelection((FilterSelection) p);
-            case 4:
-                return applyToSelection((FilterSelection) p);
-            case 5:
-                return applyToSelection((FilterSelection) p);
+                return ((Platforms) p) instanceof UriPlatforms ? p : new UriPlatforms(this.$uri);
             case 6:
                 return new IconUri(this.$uri);
-            case 7:
-                return updateList((List) p);
-            case 8:
-                return updateList((List) p);
             case 9:
-                return frameKey(((Number) p).intValue());
             case 10:
-                return frameKey(((Number) p).intValue());
             case 11:
                 return frameKey(((Number) p).intValue());
             case 12:
-                if (!(((Outline2) p) instanceof UriOutlineB)) {
-                    p = new UriOutlineB(this.$uri);
-                }
-                return p;
+                return ((Outline2) p) instanceof UriOutlineB ? p : new UriOutlineB(this.$uri);
             case 13:
+            case 15:
                 // Ids 13 and 15 ignore the argument and return the captured Uri.
                 return this.$uri;
             case 14:
-                if (!(((Outline2) p) instanceof UriOutlineA)) {
-                    p = new UriOutlineA(this.$uri);
-                }
-                return p;
-            case 15:
-                return this.$uri;
+                return ((Outline2) p) instanceof UriOutlineA ? p : new UriOutlineA(this.$uri);
             case 16:
-                return applyToSettings((BitmapSettings) p);
             case 17:
                 return applyToSettings((BitmapSettings) p);
+            // Ids 7, 8 and 18 update a list. Any id outside 0–18 is treated as a list update too
+            // and reaches updateList's default branch.
+            case 7:
+            case 8:
             case 18:
-                return updateList((List) p);
-            // Any id outside 0–18 is treated as a list update and reaches updateList's default
-            // branch.
             default:
                 return updateList((List) p);
         }
